The logo mapping menu lists every matching file twice: once in the ranked section with its score, and again in the full file list below it. With many close matches the menu gets long and repetitive. Callers should be able to ask for a menu where files already shown in the ranked section are left out of the full list. Today's behaviour stays the default.

Today the task builds the menu in two passes. When the lowercased slug has at least 3 characters, it splits the slug into 3-character chunks and counts how many of them each file name contains. It then adds up to 20 of the matching files, each with a score such as "1/3", using ImportFileAction. After that it walks the whole `files` list again and adds every file with ImportFileAction2. The comment there says outright that ranked files appear twice. That is the default, and a caller that wants a compact menu has no way to get one.

I want a boolean option on the task, set through an extra constructor argument. The present seven-argument constructor delegates with false, so the caller that posts the task from the file search keeps exactly the menu it gets now. I considered taking the duplicates out for everyone. But the full list may well be meant as a stable alphabetical view, and changing what the existing caller shows is more than this needs. I also considered reading the set of files to skip from `matches`. That would be wrong, because `take(20)` caps the ranked section. A file that matched but was cut off by the cap would then disappear from the menu altogether. So I record each file in a set at the moment its ranked entry is actually added, and the full-list loop skips a file only when the option is set and that file is in the set.

The set is declared before the `length >= 3` check, so it exists and stays empty when the ranking is skipped. Short slugs therefore list every file either way. I use `java.util.HashSet` fully qualified, in the same inline style the file already uses for the kotlin helpers, so no import is needed. `File` compares by path, and the same `File` objects are iterated in both loops anyway. If the list holds the same file twice, both copies get ranked pairs and both are skipped below. The remove entry, the selected marking, the scores and the action codes 30716 and 30718 stay as they are. I reword the comment on the full list so it states when duplicates still appear.

Example: slug "sportone" gives chunks "spo", "rto" and "ne". "Sport.png" contains "spo", so it scores 1/3. "News.png" contains "ne", so it also scores 1/3. With the default, the menu shows both ranked entries and then both again, four file entries in all. With the option on, it shows only the two ranked entries. For slug "tv", which has length 2, both settings show the plain list of all files.

A test should check several things. With the old constructor the entry count is unchanged. With the option on, each ranked file appears once. With more than 20 matching files, those beyond the cap still appear in the full list. A short slug lists every file regardless of the option.

@@ -32,6 +32,7 @@
     public final kotlin.jvm.functions.Function0 onDone;
     public final kotlin.jvm.functions.Function1 onPick;
     public final kotlin.jvm.functions.Function1 onSkip;
+    public final boolean omitRankedFromFullList;
 
     @Override
     public final void run() {
@@ -63,6 +64,10 @@
         try {
             // Slugs shorter than 3 characters skip the ranking, so only the full file list is
             // shown.
+            // Files that get an entry in the ranked section, so the full list can leave them out
+            // when omitRankedFromFullList is set. Only files actually shown (after take(20)) are
+            // recorded here.
+            java.util.Set<File> ranked = new java.util.HashSet<>();
             if (length >= 3) {
                 // files whose names share 3-character pieces with the channel slug
                 List chunks = kotlin.text.StringsKt.chunked(slug, 3);
@@ -114,13 +119,19 @@
                         ActionMenu.addItem(menu, fileName, score, null, false, false, null, null, null, null, null,
                                 selected, null, null, null,
                                 new ImportFileAction(channel, file, activity, onDone, onPick, onSkip), 30716);
+                        ranked.add(file);
                     }
                 }
             }
 
-            // Every file is listed again after the ranked section, so ranked files appear twice.
+            // Every file is listed again after the ranked section, so ranked files appear twice,
+            // unless omitRankedFromFullList is set, in which case files already shown in the
+            // ranked section are left out here and each file appears once.
             // These entries use ImportFileAction2 and the flag value 30718.
             for (File file : (Iterable<File>) files) {
+                if (omitRankedFromFullList && ranked.contains(file)) {
+                    continue;
+                }
                 String fileName = file.getName();
                 boolean selected = kotlin.text.StringsKt.startsWith(slug, kotlin.io.FilesKt.getNameWithoutExtension(file), true);
                 ActionMenu.addItem(menu, fileName, null, null, false, false, null, null, null, null, null,
@@ -135,6 +146,10 @@
     }
 
     public LogoMatchTask(ChannelOptions source, Channel channel, final List files, final Activity activity, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function1 function12) {
+        this(source, channel, files, activity, function0, function1, function12, false);
+    }
+
+    public LogoMatchTask(ChannelOptions source, Channel channel, final List files, final Activity activity, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function1 function12, final boolean omitRankedFromFullList) {
         this.source = source;
         this.channel = channel;
         this.files = files;
@@ -142,5 +157,6 @@
         this.onDone = function0;
         this.onPick = function1;
         this.onSkip = function12;
+        this.omitRankedFromFullList = omitRankedFromFullList;
     }
 }
